Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. Compressing such a photo keeps the sideways pixels but loses the tag, so the result shows rotated, and compressing in place makes the loss permanent. Compressed images should come out upright for every EXIF orientation, including mirrored ones and images already small enough not to be scaled. A quarter turn therefore swaps the output's width and height. Images without the tag, or whose metadata cannot be read, should compress as they do today.

The job here is to take an image file, shrink it until it fits a pixel size, and write it out as JPEG. The only transform applied to the decoded bitmap is a scale: when the factor is below one, a fresh Matrix gets a postScale and createBitmap makes the reduced copy. Nothing in that step asks which way up the picture is meant to be seen.

That matters because a camera commonly stores the sensor's rows as they come and records the turn as an EXIF orientation tag. BitmapFactory hands back the stored pixels and does not apply the tag, and Bitmap.compress writes a JPEG with no EXIF block of its own. The pixels are still sideways after compression and the hint that corrected them is gone. The two-argument compress is the worst case, since it passes sourcePath as both input and output and the tagged file is overwritten.

There are two honest ways to fix this: carry the tag over to the output, or turn the pixels and leave the output untagged. Copying the tag means reopening the finished JPEG and saving attributes into it, and it still depends on every later reader honouring the tag. Turning the pixels gives a file that looks right everywhere, and the scaling step already has a Matrix and a createBitmap call that can do the work in one pass. I take the second way.

I also consider making this an extra argument that callers switch on, and decide against it. Nobody compressing a photo wants it to lie on its side, and the existing calls are the ones that need the correction. PersonCertificationActivity calls the four-argument form with 1500 and 80, and a photographed document is a plausible input there, so it should benefit without being touched. Both public signatures stay as they are.

The structure changes slightly. The matrix has to exist before the scale test, because an image may need turning without needing shrinking. So I start from the orientation transform, add the scale only when the factor is below one, and then make the copy whenever the matrix is not the identity. For an untagged image this collapses to the present behaviour: a large one gets a pure scale, and a small one leaves the matrix at identity and is written as decoded, with no copy and no recycle.

Take the case the comment beside the scale already uses, a decoded 250x188 bitmap with size 200, and suppose the source is tagged ORIENTATION_ROTATE_90. The factor is 0.8. Under the present lines the matrix holds only that scale, so the output is 200x150 and lies on its side with no tag to explain it. Under the new lines the matrix holds a clockwise quarter turn followed by the same 0.8, and the output is 150x200 and upright. Without the tag, both give 200x150.

The second case is a 120x90 image tagged ORIENTATION_ROTATE_180, again with size 200. Both factors exceed one, so today the block is skipped entirely and the picture is written upside down. With the new lines the scale is still not applied, so nothing is enlarged, but the half turn makes the matrix non-identity and the image is copied the right way up at 120x90. If I hung the rotation inside the existing scale test, this case would stay broken.

Order of operations needs a moment's thought. The scale is uniform and the limit is one number for both sides, so turning before or after scaling gives the same picture, and a quarter turn cannot push a fitting image over the limit. Nor do I need to add a translation for the negative coordinates that rotation and mirroring produce, because createBitmap places the transformed bounds at the origin of the new bitmap itself.

The tag has eight defined values, and I handle all of them rather than just the three rotations. The mirrored ones are rare, but they cost little. Transpose should send (x, y) to (y, x): a clockwise quarter turn gives (-y, x), and negating the horizontal axis afterwards gives (y, x). Transverse works the same way from the opposite quarter turn, ending at (-y, -x). Normal, undefined and unexpected values fall to the default branch and leave the matrix at identity.

Reading the tag can fail on its own account, since the ExifInterface constructor declares IOException. A metadata problem is no reason to refuse an image that has decoded, so I print the stack trace, as this code does elsewhere, and treat the picture as upright. The read also has to happen before the output is written, because outPath may be sourcePath; placing it next to the scaling guarantees that. A second in-place call then finds no tag and does not turn the picture again.

The one new cost is memory. An image that already fits used to be written straight from the decoded bitmap, and a tagged one now needs a second bitmap for a moment. Since it fits within size on both sides, that copy is bounded: at 1500 and four bytes per pixel it is at most about 9 MB. Larger images already make a scaled copy, so for them no additional bitmap appears. The recycle comment speaks of an unscaled bitmap and a scaled copy, which stops being accurate, so its wording changes, as does the description at the top.

Tests should run on a device or with real graphics support, using a small picture with differently coloured corners saved under each orientation value. Each output should have the expected corner colours, within JPEG tolerance, and swapped dimensions for the four values involving a quarter turn. I would add an untagged large image and an untagged small one to pin the unchanged results, a tagged image below the limit to pin the case with no scaling, and two in-place calls in a row to show that the picture is turned only once.

@@ -2,7 +2,8 @@
  * Downscales an image file so that its longer side fits within a given pixel size, then writes it
  * out as JPEG. The bounds are read first without decoding any pixels, and a sample size is chosen
  * from them. The image is then decoded at that reduced size and, if still too large, scaled
- * exactly with a matrix before being compressed to the output path. getSampleSize applies the same
+ * exactly with a matrix, which also turns it upright when the source has an EXIF orientation. The
+ * result is compressed to the output path without that tag. getSampleSize applies the same
  * ratio rule against separate width and height limits.
  */
 package com.cyvirel.base.framework.utils;
@@ -10,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.cyvirel.common.utils.CloseUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * ImageCompress.compress(file.getAbsolutePath(),200);
@@ -22,12 +25,18 @@
 public class ImageCompress {
 
     /**
-     * Overwrites the source file in place at JPEG quality 100.
+     * Overwrites the source file in place at JPEG quality 100. The EXIF orientation is lost with
+     * the old contents, so the pixels are turned upright; a second call turns nothing.
      */
     public static void compress(String sourcePath, int size) {
         compress(sourcePath, sourcePath, size, 100);
     }
 
+    /**
+     * Writes the source image to outPath as a JPEG that fits within size on both sides. An image
+     * stored rotated or mirrored with an EXIF orientation is written upright, because the JPEG
+     * written here carries no such tag for a viewer to apply.
+     */
     public static void compress(String sourcePath, String outPath, int size, int qualit) {
         if (sourcePath == null || outPath == null) {
             return;
@@ -72,13 +81,17 @@
         // The smaller factor makes both sides fit; for example, a decoded 250x188 bitmap with size
         // 200 gives 0.8 and about 1.06, so 0.8, producing 200x150.
         float scale = (scaleX < scaleY) ? scaleX : scaleY;
+        // The orientation is read before anything is written, since outPath may be sourcePath.
+        Matrix matrix = getOrientationMatrix(readOrientation(sourcePath));
         // A bitmap already within size is never scaled up.
         if (scale < 1) {
-            Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
+        }
+        // An identity matrix means the bitmap is small enough and upright, so no copy is needed.
+        if (!matrix.isIdentity()) {
             Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // The unscaled bitmap is recycled once its scaled copy exists, since only the copy is
-            // written.
+            // The decoded bitmap is recycled once its transformed copy exists, since only the copy
+            // is written.
             bitmap.recycle();
             bitmap = resultBitmap;
         }
@@ -101,6 +114,57 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one whose metadata
+     * cannot be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation upright; for
+     * example, ORIENTATION_ROTATE_90 gives a clockwise quarter turn, so 200x150 becomes 150x200.
+     * Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
 
     /**
      * Same integer ratio rule as compress, but against separate width and height limits; for
